The print tests pin down the raw output for just one case: the two-byte escape sequence "1B 40" and the screen exactly as the setup left it. Nothing checks that a longer escape sequence goes out whole and in order, or that a print shows what the host writes after the session starts rather than a stale or partial screen. Add raw-print cases for a multi-byte escape sequence and for text the host writes later on the last row. The existing check must stay just as strict, and the new cases must leave the screen as the other tests expect it.

The class starts one VT session in `start()` and feeds it one piece of host text: the cursor goes to row 2, column 3, and "h\u00e9llo" is written there. It does this by fetching the `Comm`, encoding the string as UTF-8 and passing the bytes through `comm.ds.procstream` into `processUpdates`. The `raw` test then sets the local print scheme to type 4, a file name and the escape sequence "1B 40". It runs the print command through `print()` and compares the file, read as ISO-8859-1, with one exact string. That string is ESC '@', one blank row of 80 spaces with CR LF, the "h\u00e9llo" row indented by two, 22 more blank rows, and a form feed.

That is a good, exact check, but it covers a single point. The escape sequence is two bytes, so the test cannot tell a generic byte-list parser from one that only takes a leading pair. The screen is also never touched after setup, so the test cannot tell whether the print reads the live screen or only what was there when the session opened. Text on the last row, row 24, is never exercised at all. The bottom edge of the screen is where an off-by-one in a row loop would show.

I want two more raw cases next to `raw`. The first prints with "1B 40 1B 45" and expects "\033@\033E" before the same rows. The second has the host write "end" at row 24, column 1, and expects that row to be "end" padded to 80 columns, with everything else unchanged.

Writing those as copies of `raw` would repeat the scheme setup, the file read and the long expected string three times. So I will pull out three small pieces, all built from calls the file already makes. `host(String)` sends text as if from the host, and `start()` uses it for its own row-2 text. `printRaw(name, escSeq)` sets type 4, a fresh file in the temp directory and the escape sequence, asserts that `print()` returns, and gives back the file's content as ISO-8859-1. `screen(row24)` builds the 24 rows of the setup screen with a chosen last row. A `BLANK` constant holds the same `String.format("%80s\r\n", "")` that `raw` builds today.

`raw` then asserts `"\033@" + screen(BLANK) + "\f"` against `printRaw("out.prn", "1B 40")`. That is character for character the string it compares today. `screen(BLANK)` is BLANK, the formatted hello row, `BLANK.repeat(21)` and one more BLANK, which makes 22 blank rows after row 2. The check is not loosened.

For the multi-byte case, the present test only ever checks for "\033@" at the head of the file. With the new case, "1B 40 1B 45" must give the two bytes 0x1B 0x40 followed by 0x1B 0x45, then the unchanged rows and "\f". If the scheme drops the second pair or reorders bytes, the assertion fails at the very start of the string, which makes the failure easy to read.

For the host update, `host("\033[24;1Hend")` moves the cursor to row 24, column 1 and writes three characters. The cursor stays inside the row, so nothing scrolls. The expected output is then `"\033@" + screen(String.format("%-80s\r\n", "end")) + "\f"`: "end" followed by 77 spaces and CR LF as the last row, with rows 1 to 23 exactly as before.

The main edge case is shared state. JUnit 4 does not promise an order for these methods, and they all print the one screen that `start()` prepared. If the "end" text stayed, `raw` and `rawEscSeq` would fail whenever they ran after it. So the update test restores the row in a `finally` block by writing three spaces at row 24, column 1. A blank cell already prints as a space, as the all-space rows in the expected string show. Overwriting with spaces therefore makes the printed row identical to BLANK again. The cursor position afterwards differs, but none of the prints depend on it.

The print scheme is shared too. `awtJob` sets `prnTyp` to 5, and the escape sequence now varies between cases. That is why `printRaw` sets type, file and escape sequence every time rather than relying on what a previous test left. Each case also writes to its own file name, "out.prn", "esc.prn" or "upd.prn". That way the outcome never depends on whether type 4 appends to or replaces an existing file, which these tests do not mean to pin down.

The 30 s timeouts stay on every case. `print()` already dismisses any `JDialog` that appears and returns false after about 10 s, so each new case remains bounded the same way as `raw`. `awtJob` needs no change. It does not touch the screen, and it does not read a file.

@@ -24,6 +24,8 @@
   static File dir;
   static PaneLaunch launch;
   static PaneSess ps;
+  /** One empty row of a raw print: 80 spaces, CR LF. */
+  static final String BLANK = String.format("%80s\r\n", "");
 
   @BeforeClass
   public static void start() throws Exception {
@@ -41,8 +43,13 @@
           && ((PaneSess) fr.getComponent(0)).getSoul().getBundle() == b)
         ps = (PaneSess) fr.getComponent(0);
     // text from the host: row 2, column 3
+    host("\033[2;3Hh\u00e9llo");
+  }
+
+  /** Feeds text to the session as if it came from the host. */
+  static void host(String text) throws Exception {
     Comm comm = ps.getSoul().getComm();
-    byte[] data = "\033[2;3Hh\u00e9llo".getBytes("UTF-8");
+    byte[] data = text.getBytes("UTF-8");
     comm.processUpdates(comm.ds.procstream(data, data.length), true, false);
   }
 
@@ -69,18 +76,43 @@
     return done[0];
   }
 
+  /** Prints with raw type 4 into a new file of the given name; returns what was written. */
+  static String printRaw(String name, String escSeq) throws Exception {
+    SchLocalPrn prn = (SchLocalPrn) ps.getSoul().getScheme(228610);
+    File f = new File(dir, name);
+    prn.prnTyp = 4;
+    prn.prnsArr[4].fileNme = f.getPath();
+    prn.escSeq = escSeq;
+    assertTrue(print());
+    return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+  }
+
+  /** The 24 rows of a raw print of the screen set up in start(), with the given last row. */
+  static String screen(String row24) {
+    return BLANK + String.format("  %-78s\r\n", "h\u00e9llo") + BLANK.repeat(21) + row24;
+  }
+
   /** Raw types: the escape sequence, the screen's rows (one byte a character) with CR LF, a form feed. */
   @Test(timeout = 30000)
   public void raw() throws Exception {
-    SchLocalPrn prn = (SchLocalPrn) ps.getSoul().getScheme(228610);
-    File f = new File(dir, "out.prn");
-    prn.prnTyp = 4;
-    prn.prnsArr[4].fileNme = f.getPath();
-    prn.escSeq = "1B 40";
-    assertTrue(print());
-    String out = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
-    String blank = String.format("%80s\r\n", "");
-    assertEquals("\033@" + blank + String.format("  %-78s\r\n", "h\u00e9llo") + blank.repeat(22) + "\f", out);
+    assertEquals("\033@" + screen(BLANK) + "\f", printRaw("out.prn", "1B 40"));
+  }
+
+  /** An escape sequence of several bytes goes out whole and in its order, before the rows. */
+  @Test(timeout = 30000)
+  public void rawEscSeq() throws Exception {
+    assertEquals("\033@\033E" + screen(BLANK) + "\f", printRaw("esc.prn", "1B 40 1B 45"));
+  }
+
+  /** Text the host sends after the start shows in the next print, here on the last row. */
+  @Test(timeout = 30000)
+  public void rawHostUpdate() throws Exception {
+    host("\033[24;1Hend");
+    try {
+      assertEquals("\033@" + screen(String.format("%-80s\r\n", "end")) + "\f", printRaw("upd.prn", "1B 40"));
+    } finally {
+      host("\033[24;1H   "); // the row blank again, as the other tests expect it
+    }
   }
 
   /**
